When a mark-entry fetch fails or its data goes stale, the screen has no way to ask for it again on the stream it already observes. Calling the loader a second time hands back a separate stream, so the screen must repeat every argument and attach another observer while the first stays in place. We want a screen to be able to refresh the student rows on their own, and separately the supporting data (types, class sections, teacher profile), through its existing observers. Submitting marks must never be repeated by a refresh. Existing loader calls keep working as they are.

Every public loader here packs its arguments into a task object and hands it to `load`, which wraps the task in a coroutine liveData block. The block starts when the LiveData gains an active observer, and once it has finished it does not start again. The header comment is plain about the consequence: each call builds a new LiveData, so calling a loader twice means two separate fetches, each with its own observers.

That is fine for a first load and awkward for a second one. If the student rows fail to arrive, the stream the screen is watching is spent. The only way to try again is to call `getStudentsWithMarks` with all ten arguments once more and observe the result. The old LiveData still has its observer, so the screen ends up with two subscriptions for one piece of UI, or has to track and remove the first itself. `MarkEntryFragment` observes at least the class section stream with an observer attached directly to the loader's return value, which leaves no handle for doing that tidily.

What I want is a stream that can run its block again while its observers stay put. `Transformations.switchMap` does this over a small trigger LiveData: each time the trigger is set, the mapping builds a fresh liveData block from the same task, and the outer stream moves over to it. The lifecycle library is already in use here, so this adds imports but no dependency. The declared return types stay `LiveData<Resource<...>>`, so callers compile as before.

I could instead let the screen pass a trigger into each loader, but that changes every signature and pushes bookkeeping into the fragment. I could also keep the last arguments in the view model and re-issue the call, but that only works for one stream per loader and still yields a new LiveData. A trigger held by the view model avoids both, because each stream already has its arguments inside its task.

One trigger for everything would be simpler, yet it would be the wrong granularity. Refreshing exam types or class sections probably repopulates the pickers, and a picker that is repopulated may lose its selection and set off further loads. A teacher who only wants fresh student rows should not pay for that. So there are two counters, `studentReloads` and `optionReloads`, with `reloadStudents` and `reloadOptions` as the public ways to bump them. `load` keeps its one-argument shape and ties itself to `optionReloads`, which means the loaders that fetch supporting data need no change; only `getStudentsWithMarks` names its own trigger.

`addMarks` is the case to be careful about. It goes through the same `load` today, so if I made `load` reloadable and stopped there, a refresh on a screen still observing a submission would send the marks a second time. The original body of `load` therefore becomes `runTask`, the plain single-block builder, and `addMarks` calls that directly. A submission is then tied to neither counter and behaves as it does now, including the 5000 ms rule described in the comment inside that method.

Take a screen that calls `getStudentsWithMarks` with classId 3, sectionId 2, subjectId 7 and academicYearId 5, and the fetch fails. Under the present lines a retry means calling again with those same values, which returns a second LiveData, and the observer of the first never hears of the new result. Under the new lines `studentReloads` starts at 0 and the first activation runs the block once. `reloadStudents()` sets it to 1, the mapping builds a new block around the same task, and the existing observer receives whatever that run emits. A class section stream on the same screen does not react, since `optionReloads` is still 0.

Activation needs some thought. If a stream has no active observer when a reload is requested, nothing is fetched at that moment; the outer stream notices the newer trigger value when it next becomes active and fetches then. If no reload was requested in between, coming back does not start another fetch after a finished one, because the trigger has not moved. When a reload arrives while a fetch is still running, the outer stream drops the old block, which loses its only observer and falls under the same 5000 ms cancellation. Its late result no longer reaches the screen.

That last case means two runs of one task object can overlap briefly. The block could already be run again on the same task after a cancellation, and the tasks probably hold nothing but their constructor arguments, so I expect this to be safe, but it is worth checking in each fetcher. Also, refreshed rows replace the previous ones, so marks typed but not yet saved are the caller's concern; I say so in the comment on `reloadStudents`.

Both reload methods use `setValue`, so they belong on the main thread, which is where a retry button or a swipe gesture calls from. The comments need care too: the header must mention the reload route and the exception for `addMarks`, and the remark that both fields start null has to name `dao` and `apiService`, as the class now has two more fields that do not.

A test should observe a student stream with a fake service, call `reloadStudents`, and expect a second fetch with the same arguments delivered to the same observer, with no fetch on an observed class section stream. It should check the reverse for `reloadOptions`. Most importantly, it should observe `addMarks`, call both reload methods, and see exactly one submission. One more case should request a reload with no active observer and expect the fetch only on reactivation.

@@ -1,14 +1,18 @@
 /*
  * Exposes the mark-entry network calls as LiveData streams. Each public loader packs its arguments
  * and this view model into a task object and runs that task inside a coroutine liveData block
- * through load. Every call builds a new LiveData, so calling a loader twice starts two separate
- * fetches, each with its own observers.
+ * through load, reloadable or, for addMarks, runTask. Every call builds a new LiveData, so calling
+ * a loader twice starts two separate fetches, each with its own observers. To repeat a fetch on a
+ * LiveData that is already observed, use reloadStudents or reloadOptions; addMarks is never
+ * repeated by either.
  */
 package app.marks;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataScope;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
@@ -34,11 +38,18 @@
 
 public final class MarkEntryViewModel extends ViewModel {
     /**
-     * Both fields start null and must be assigned from outside before anything reads them. The
+     * dao and apiService start null and must be assigned from outside before anything reads them. The
      * getters below throw UninitializedPropertyAccessException instead of returning null.
      */
     public DbDao dao;
     public ApiService apiService;
+
+    /**
+     * Reload triggers. Each counts the reloads asked for so far; setting a new count makes the
+     * streams built on that trigger run their fetch again.
+     */
+    private final MutableLiveData<Integer> studentReloads = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> optionReloads = new MutableLiveData<>(0);
 
     public final ApiService getApiService() {
         ApiService apiService = this.apiService;
@@ -56,8 +67,41 @@
         throw null;
     }
 
-    // Each loader runs its fetch task in a liveData block; the tasks pick the endpoint (0 = the one without a year).
-    private static <T> LiveData<T> load(Function2<LiveDataScope<T>, Continuation<? super kotlin.Unit>, Object> block) {
+    /**
+     * Fetches the student rows again, with unchanged arguments, for every observed stream from
+     * getStudentsWithMarks. A stream without an active observer fetches when it next gains one.
+     * The new rows replace the old ones, so the caller must keep any marks typed but not saved.
+     * Call this on the main thread.
+     */
+    public final void reloadStudents() {
+        requestReload(studentReloads);
+    }
+
+    /**
+     * Does the same for everything the screen chooses from: exam, re-exam and CAS types, class
+     * sections and the teacher profile. The student rows are left alone.
+     */
+    public final void reloadOptions() {
+        requestReload(optionReloads);
+    }
+
+    private static void requestReload(MutableLiveData<Integer> reloads) {
+        reloads.setValue(reloads.getValue() + 1);
+    }
+
+    // The default for loaders: a fetch that reloadOptions can repeat.
+    private <T> LiveData<T> load(Function2<LiveDataScope<T>, Continuation<? super kotlin.Unit>, Object> block) {
+        return reloadable(optionReloads, block);
+    }
+
+    // Each new count swaps in a fresh liveData block; the observers stay on the outer LiveData and
+    // no longer hear from the block that was replaced.
+    private static <T> LiveData<T> reloadable(LiveData<Integer> reloads, Function2<LiveDataScope<T>, Continuation<? super kotlin.Unit>, Object> block) {
+        return Transformations.switchMap(reloads, count -> runTask(block));
+    }
+
+    // Runs one task in a liveData block; the tasks pick the endpoint (0 = the one without a year).
+    private static <T> LiveData<T> runTask(Function2<LiveDataScope<T>, Continuation<? super kotlin.Unit>, Object> block) {
         // The block starts when the LiveData gains an active observer. If it has no observers for
         // 5000 ms the block is cancelled, and it runs again on the next activation if it had not
         // finished. EmptyCoroutineContext adds nothing to the builder's own context.
@@ -86,7 +130,8 @@
         // casTypeId is the only nullable id. The task receives markEntryType first, then the year
         // and this view model, then the remaining ids and examDate.
         StudentMarksFetcher task = new StudentMarksFetcher(markEntryType, academicYearId, this, classId, sectionId, subjectId, examTypeId, isCasWise, reExamTypeId, casTypeId, examDate);
-        return load((scope, continuation) -> task.invoke((LiveDataScope) scope, continuation));
+        // Has its own trigger, so the rows can be refreshed without refetching the options.
+        return reloadable(studentReloads, (scope, continuation) -> task.invoke((LiveDataScope) scope, continuation));
     }
 
     public final LiveData<Resource<List<ExamTypeModel>>> getExamTypeList(int academicYearId) {
@@ -103,6 +148,7 @@
         // Both mark lists, AddMarksModel and AddMarksModelNew, go to the task together with the
         // entry type and year.
         SubmitMarksTask task = new SubmitMarksTask(markEntryType, academicYearId, this, marks, marksNew);
-        return load((scope, continuation) -> task.invoke((LiveDataScope) scope, continuation));
+        // Not tied to a reload trigger: a refresh must never send the marks a second time.
+        return runTask((scope, continuation) -> task.invoke((LiveDataScope) scope, continuation));
     }
 }
